Switching tabs or pulling to refresh while an earlier coupon request is still running leaves two requests in flight. Their answers carry no sign of which tab they were made for, so whichever arrives last fills the list. A slow reply for one tab can end up shown under another: expired coupons under the unused tab, where tapping them opens a course list. A late second page can also be appended to a freshly refreshed list. The screen should only ever show coupons of the selected tab and never mix pages from overlapping loads.

Today every trigger calls the presenter directly. The first load in initData, the tab listener, pull-to-refresh and the adapter's load-more callback all call mPresenter.listCoupon straight away with the current mFlag. Nothing records that a request is already running. The answers come back through onCouponSucc, which receives only isFirst, the list and the response, and onCouponFail, which receives only isFirst and a message. They do not receive the flag the request was made with. The callbacks use the flag of the moment: the tab listener has already pushed the new mFlag into the adapter, and the click rule reads mFlag as it stands.

Take a concrete case. The screen opens on the first tab, so mFlag is 1 and listCoupon(true, 1) is running. The user taps the third tab, so mFlag becomes 3, the adapter flag becomes 3, the loading view shows, and listCoupon(true, 3) is sent. The two replies can arrive in either order, since both are network calls. If the flag-1 reply comes last, onCouponSucc takes the isFirst branch, calls setNewData with the unused coupons and shows the content. The expired tab now lists unused coupons drawn as the expired type. The reverse case is worse. On the third tab the user switches to the first. A late flag-3 reply lands while mFlag is 1, so the item click rule treats expired coupons as unused. Any coupon with isLimit 1 then opens CouponCourseListActivity with its userCouponId.

Paging has the same weakness. Suppose a load-more for page two is running when the user pulls to refresh. Page one is requested beside it. If page two answers after page one, the else branch of onCouponSucc appends it to the fresh first page. The user sees page one followed by a stale page two. The presenter's own paging position is probably thrown off as well.

The presenter cannot cancel requests and does not echo the flag back, and the fix has to stay inside this activity. So the only dependable rule is to keep one request in flight at a time. While an answer is outstanding, any new page-one request waits. When the outstanding answer arrives, the activity checks whether something newer is wanted. If so, it sends that request and drops the answer it got. Pairing answers to requests by guessing their order would not work, because arrival order is exactly what cannot be trusted.

I route every request through one private method, requestCoupons(boolean isFirst). It keeps four fields. mRequesting marks a request in flight. mRequestingFlag and mRequestingFirst describe that request. mReloadPending says that page one of the selected tab is wanted once the running answer is in. When nothing is running, the method records the request and calls listCoupon(isFirst, mFlag) as before.

When something is running, a page-one request sets mReloadPending to the negation of (mRequestingFirst && mRequestingFlag == mFlag). If the running request is already page one of the tab now selected, its answer serves both callers and no extra request is needed. This also handles a quick back-and-forth. Suppose page one of flag 1 is running, the user goes to flag 3 (pending becomes true) and then back to flag 1. The second call clears pending again, and the running answer is simply used. A later-page request that arrives while something runs is ignored. The running request is then a page one, because the adapter probably does not start a second load-more while one is loading, and that answer replaces the rows the page would be appended to.

The answer side goes through acceptResponse. It clears mRequesting. If mReloadPending is set, it clears it, sends page one for the current mFlag and returns false, so the caller drops the answer. Otherwise it returns true. Checking mReloadPending alone is enough. mFlag only changes in onTabSelected, which now goes through requestCoupons(true). So whenever an answer's flag differs from mFlag, pending is set. The only exception is a running page one of the new flag, and that answer is correct for the new tab.

In onCouponSucc, the tab counts are still applied for every answer, dropped ones included. resultMap holds totals for all three tabs, not figures for the tab that was asked for. A late answer still carries valid counts, and today's rule that every response refreshes the titles stays. I move that call to the top of the method so it runs before the early return. The list, the status view and the spinner are left alone for a dropped answer. The replacement request owns them now. The loading view that onTabSelected showed, or the refresh spinner, stays up until that request answers. For an accepted answer the rest of the method behaves exactly as today.

onCouponFail gets the same early return. A failure of a superseded request says nothing about the one sent in its place. Today a failed page one of the old tab would put the error view over a tab whose own request may still succeed. With the early return, the replacement decides what is shown.

With the new rule, the first example runs like this. The tap on the third tab finds page one of flag 1 running. The expression evaluates to !(true && 1 == 3), so mReloadPending is true and nothing is sent yet. When the flag-1 answer arrives, its counts go to the titles. acceptResponse then sends listCoupon(true, 3) and returns false, so the unused coupons never reach the adapter. The flag-3 answer then arrives with pending false and is shown.

In the paging example, the refresh finds load-more running: mRequestingFirst is false, so pending is true. The page-two answer is dropped, not appended, and page one is requested. Its answer replaces the list and stops the spinner. The adapter's footer stays in its loading state until then. setNewData probably resets it, as it does after any tab switch today.

I leave onCouponComplete alone. Its order relative to onCouponSucc inside the presenter is not something I want to rely on, and guarding it on a guessed order could swallow a real end marker. A stale end marker from a dropped answer would hit the old rows' footer. The following setNewData of the replacement page probably resets that footer, which still has to be checked against the adapter library. mIsFirst keeps its role: the load-more callback passes it as before, only through requestCoupons. The initial request in initData also goes through requestCoupons(true), so the first answer is tracked like any other.

Nothing outside the activity changes. MinePersonalFragment still opens the screen with a plain Intent. The presenter contract, the injected fields and the injector keep their shape, and listCoupon is called with the same arguments as before. The difference is that the calls are now sent one after another instead of overlapping.

A test with a fake presenter that records calls and answers on demand should pin down several cases. A tab switch during a running page one sends nothing until the first answer, and that answer never reaches the adapter. Switching away and back before the answer sends no extra request and shows that answer. A pull-to-refresh during load-more drops the page-two answer and sends exactly one page-one request. The tab counts are updated from a dropped answer too. A dropped failure does not show the error view.

@@ -5,6 +5,10 @@
  * status view between loading, content, empty and error and feed the adapter. Pull-to-refresh and
  * tab switches request page one again, while the adapter's load-more callback asks for later
  * pages. mFlag is shared state read by every request, by the adapter and by the item click rule.
+ * Answers do not say which tab they were asked for, so only one request is kept in flight: a
+ * page-one request asked for while another answer is outstanding is held back, and that answer is
+ * then dropped, so a slow reply can never fill a tab with another tab's coupons or append a stale
+ * page to a refreshed list.
  */
 package com.alnolio.pitaya.mvp.ui.activity;
 
@@ -66,6 +70,25 @@
      */
     private int mFlag = 1;
     /**
+     * True from the moment requestCoupons hands a request to the presenter until its onCouponSucc
+     * or onCouponFail arrives.
+     */
+    private boolean mRequesting;
+    /**
+     * Tab type of the request in flight, compared with mFlag when page one is asked for again
+     * before its answer arrives.
+     */
+    private int mRequestingFlag;
+    /**
+     * Whether the request in flight is a first page, whose answer replaces the list.
+     */
+    private boolean mRequestingFirst;
+    /**
+     * Set when page one of the selected tab is wanted while another request is in flight; the
+     * answer that arrives next is dropped and page one of mFlag is requested in its place.
+     */
+    private boolean mReloadPending;
+    /**
      * Filled by the Dagger component built in setupActivityComponent and used as the adapter's
      * load-more footer.
      */
@@ -102,7 +125,7 @@
         // The loading view stays until onCouponSucc or onCouponFail replaces it; true asks for the
         // first page of the current tab.
         mMultipleStatusView.showLoading();
-        mPresenter.listCoupon(true, mFlag);
+        requestCoupons(true);
     }
 
     private void initViews(){
@@ -119,9 +142,10 @@
         mCouponAdapter.setFlag(mFlag);
         mCouponAdapter.setLoadMoreView(mCustomLoadMoreView);
         // Later pages pass mIsFirst, which onCouponSucc sets to false after a first page, so their
-        // results are appended.
+        // results are appended. While a page-one request is still running the scroll is ignored,
+        // because that answer replaces the rows this page would be appended to.
         mCouponAdapter.setOnLoadMoreListener(() -> {
-            mPresenter.listCoupon(mIsFirst, mFlag);
+            requestCoupons(mIsFirst);
         }, mRecyclerView);
         mCouponAdapter.setOnItemClickListener((adapter, view, position) -> {
             if(1 == mFlag){//如果是未使用的优惠券类型,点击优惠券需要到相应的课程列表
@@ -146,10 +170,12 @@
                 mFlag = tab.getPosition() + 1;
                 // The flag reaches the adapter before the request, so the returned rows are drawn
                 // for the new type; the page-one result replaces the previous tab's rows. Example:
-                // the third tab, position 2, gives mFlag 3.
+                // the third tab, position 2, gives mFlag 3. If an answer for the previous tab is
+                // still on its way, this request is held back and that answer is dropped, so it is
+                // never shown under this tab.
                 mCouponAdapter.setFlag(mFlag);
                 mMultipleStatusView.showLoading();
-                mPresenter.listCoupon(true, mFlag);
+                requestCoupons(true);
             }
             // Tapping the already selected tab does not reload.
             @Override
@@ -173,6 +199,41 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(
                 R.color.colorFF6602);
+    }
+
+    /**
+     * Sends a request for the selected tab, keeping at most one in flight. A later page asked for
+     * while another request runs is ignored: the running request is then a first page, whose
+     * answer replaces the rows. A first page asked for while another request runs is held back,
+     * unless the running request is already page one of the selected tab; its answer then serves
+     * both, and any earlier hold is cancelled.
+     */
+    private void requestCoupons(boolean isFirst){
+        if(mRequesting){
+            if(isFirst){
+                mReloadPending = !(mRequestingFirst && mRequestingFlag == mFlag);
+            }
+            return;
+        }
+        mRequesting = true;
+        mRequestingFlag = mFlag;
+        mRequestingFirst = isFirst;
+        mPresenter.listCoupon(isFirst, mFlag);
+    }
+
+    /**
+     * Called for every answer before it is shown. Clears the in-flight mark; when a page-one
+     * request was held back it is sent now and false is returned, so the caller drops the answer
+     * it was given. Returns true when the answer belongs to the selected tab.
+     */
+    private boolean acceptResponse(){
+        mRequesting = false;
+        if(mReloadPending){
+            mReloadPending = false;
+            requestCoupons(true);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -244,13 +305,23 @@
     //------------------刷新功能-----------------------------------
     @Override
     public void onRefresh() {
-        // Reloads page one of the current tab; the result replaces the list.
+        // Reloads page one of the current tab; the result replaces the list. If another request is
+        // still running, the reload waits for its answer and the spinner keeps turning until the
+        // reload itself answers.
         mSwipeRefreshLayout.setRefreshing(true);
-        mPresenter.listCoupon(true, mFlag);
+        requestCoupons(true);
     }
 
     @Override
     public void onCouponSucc(boolean isFirst, List<CouponResponse.Coupon> list, CouponResponse couponResponse) {
+        // Counts are taken from every response, later pages and dropped answers included, so all
+        // three titles stay current; resultMap must be present.
+        this.setAllTabCount(couponResponse.resultMap.unused_count, couponResponse.resultMap.used_count, couponResponse.resultMap.expire_count);
+        // An answer that no longer matches the selected tab is dropped here; the list, the status
+        // view and the spinner are left to the request sent in its place.
+        if(!acceptResponse()){
+            return;
+        }
         // First page: the result replaces the list, and an empty result also clears the old rows
         // before the empty view and its tip appear.
         if(isFirst){
@@ -271,14 +342,15 @@
         }
         // Stops the spinner on both paths, whether or not a refresh started it.
         mSwipeRefreshLayout.setRefreshing(false);
-
-        // Counts are taken from every response, later pages included, so all three titles stay
-        // current; resultMap must be present.
-        this.setAllTabCount(couponResponse.resultMap.unused_count, couponResponse.resultMap.used_count, couponResponse.resultMap.expire_count);
     }
 
     @Override
     public void onCouponFail(boolean isFirst, String message) {
+        // The failure of an answer that is being dropped says nothing about the request sent in
+        // its place, so it changes nothing on screen.
+        if(!acceptResponse()){
+            return;
+        }
         // A failed first page replaces the list with the error view; a failed later page keeps the
         // rows and marks the footer as failed.
         if(isFirst){
